The attribute lookups on the COM-backed `Element` do not follow the W3C DOM contract when an attribute is absent.

- The string getters are documented to give the empty string for a missing attribute. Today they convert the COM result without checking it, so a missing attribute becomes whatever text the library uses for a null value.
- The node getters, and the node setters that report a replaced attribute, always try to wrap the result, even when COM returns no node.

Code written against `org.w3c.dom` expects an empty string or `null` in these cases. These lookups should honour that.

Each accessor in this class hands its arguments to `Dispatch.call` or `Dispatch.get` and turns the result straight into a Java value. For the attribute accessors that conversion is unconditional. `getAttribute` and `getAttributeNS` call `toString()` on the returned variant. `getAttributeNode`, `setAttributeNode`, `getAttributeNodeNS` and `setAttributeNodeNS` call `toDispatch()` and pass the result to `new Attr(...)`. The comments already point at the gap. One says `getAttribute` has "no separate branch for a missing attribute". Another says `getAttributeNode` is wrapped "directly".

The `getAttributeNS` javadoc promises the empty string when the attribute has no specified or default value. The body never produces that. A COM DOM typically returns a null variant for a missing attribute, not an empty string. Calling `toString()` on that variant gives the library's string form of null, which is not `""`.

The node methods have the same problem, and the results are worse. Under the DOM, `getAttributeNode` and `getAttributeNodeNS` return `null` when there is no such attribute. `setAttributeNode` and `setAttributeNodeNS` return `null` when the new node replaced nothing. Today, when COM returns a null or empty variant, `toDispatch()` either probably fails or produces an `Attr` wrapping no object. The caller then gets an exception at the lookup, or a non-null `Attr` that breaks on first use.

This matters because the class exists to let `org.w3c.dom` code run unchanged against the COM document. Other code builds these objects as the standard interfaces expect: `Attr.getOwnerElement`, `Document` and the node factory in `Node` all return `Element` as `org.w3c.dom.Element`. Generic DOM code tests attribute presence with `getAttributeNode(name) == null` or `getAttribute(name).length() == 0`, and neither idiom works today.

The fix lives in two small private helpers next to the constructor. Both take the `Variant` that `Dispatch.call` returns.

- The first returns `null` when the variant is null-like. Otherwise it wraps `toDispatch()` in an `Attr`, as before.
- The second returns the empty string when the variant is null-like. Otherwise it returns `toString()`, as before.

The four node-returning methods and the two string-returning methods route through these helpers. That makes six call sites sharing one rule, instead of six copies of the same `if`.

For the null test I use Jacob's `Variant.isNull()`. As I understand it, it treats empty, null and error variants, and a dispatch holding no pointer, as null. That is exactly the set of "COM gave me nothing" results. The helpers also accept a Java `null` reference, in case `Dispatch.call` ever returns one, which costs nothing.

`Variant` has to be imported. The file currently imports only `Dispatch`, so the import is part of the change.

I considered comparing the string result with a particular text, or catching the exception from `toDispatch()`. Both are worse.

- Matching on text would confuse a real attribute whose value happens to be that text with a missing one.
- Catching exceptions would hide genuine COM failures, such as a wrong argument type, behind a silent `null`.

Checking the variant before converting it distinguishes "no value" from "a value" without guessing.

`removeAttributeNode` stays as it is. The DOM defines its result as the removed node, and a successful call always has one. `hasAttribute` and `hasAttributeNS` already return booleans from COM and need nothing. The setters that return `void` are unaffected.

Two cases are easy to get wrong.

- An attribute that exists with an empty value comes back as a string variant holding `""`, not as a null variant. It still yields `""` through the ordinary `toString()` path, so a test must not treat empty and missing as different for the string getters.
- An attribute with a declared default value is reported by COM as present. It therefore still returns its default through the normal branch. The new branch only affects truly absent attributes.

Here is what changes for the element `<item id="7"/>`.

- `getAttribute("id")` returns `"7"` now and afterwards, because the variant is a non-null string.
- `getAttribute("missing")` currently returns the library's rendering of a null variant. Afterwards it returns `""`.
- `getAttributeNode("missing")` currently probably throws or hands back an unusable `Attr`. Afterwards it returns `null`.
- `getAttributeNode("id")` still returns a working `Attr` whose value is `"7"`.
- For `setAttributeNode`: adding a brand-new attribute node to `item` currently tries to wrap an empty result. Afterwards it returns `null`.
- Replacing the existing `id` node still returns the old `id` attribute, wrapped as before.

These differences are visible to callers, and they are the point of the change.

- Anyone who relied on the node getters never returning `null` would now need a null check. That matches the interface contract they are typed against, so it is a correction, not a new burden.
- Anyone comparing the string getters against a null marker string would need to compare with `""` instead. I expect few, if any, callers depend on that.

Several comments become false and must be updated.

- The comment on `getAttributeNode` says the result is wrapped directly. It must say that a missing attribute gives `null`.
- The `setAttributeNode` comment should add that `null` means nothing was replaced.
- The comment on `getAttribute` about having no branch for a missing attribute must be replaced.
- The `@return` tags of `getAttributeNode`, `getAttributeNodeNS` and `setAttributeNodeNS` should mention `null`. These methods implement `org.w3c.dom` and the tags are the only place a reader of this class learns the behaviour.
- I will also give `setAttributeNode` and `getAttribute` short javadocs. They are the two of these six methods that have none, and they are the ones whose missing or nothing-replaced behaviour matters most.

A test should pin down the four cases above against a real COM document:

- a missing name returns `""` from the string getters and `null` from the node getters;
- a present name with an empty value returns `""`;
- a present name with a value returns that value;
- setting a fresh node returns `null`, while replacing an existing one returns the previous node.

The same checks should run for the namespace variants with a namespaced attribute. This ensures `getAttributeNS`, `getAttributeNodeNS` and `setAttributeNodeNS` go through the same helpers and do not keep their old unconditional conversions.

Nothing else about the calls changes. The names passed to COM, the argument order and the way `Dispatch.call` is invoked all stay the same, so the wire behaviour toward the COM object is identical. Only the interpretation of its result for absent attributes is new.

@@ -1,6 +1,7 @@
 package com.ms.xml;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * By far the vast majority of objects (apart from text) that authors 
@@ -37,6 +38,27 @@
 		super( obj );
     }
 
+    /**
+     * Wraps an attribute node returned by a COM call as an <code>Attr</code>,
+     * or returns <code>null</code> when the call returned no node, as the DOM
+     * expects for a missing or not replaced attribute.
+     */
+    private static org.w3c.dom.Attr toAttr( Variant result ){
+		if( result == null || result.isNull() )
+			return null;
+		return new Attr( result.toDispatch() );
+    }
+
+    /**
+     * Converts an attribute value returned by a COM call to a string, giving
+     * the empty string when the attribute has no specified or default value.
+     */
+    private static String toAttrValue( Variant result ){
+		if( result == null || result.isNull() )
+			return "";
+		return result.toString();
+    }
+
     // Other properties and methods ------------------------------------
 
     /**
@@ -55,18 +77,25 @@
      * the <code>getAttributeNodeNS</code> method.
      * @param name The name (<code>nodeName</code>) of the attribute to 
      *   retrieve.
-     * @return The <code>Attr</code> node with the specified attribute name.
+     * @return The <code>Attr</code> node with the specified attribute name,
+     *   or <code>null</code> if there is no such attribute.
      */
 
     public org.w3c.dom.Attr getAttributeNode(String name) {
-		// Wrapped as Attr directly, since this COM call returns an attribute node.
-		return new Attr(Dispatch.call( this, "getAttributeNode", name ).toDispatch());
-    }
-
+		// Wrapped as Attr when COM returns an attribute node; a missing attribute gives null.
+		return toAttr(Dispatch.call( this, "getAttributeNode", name ));
+    }
+
+    /**
+     * Adds a new attribute node, replacing any attribute with the same name.
+     * @param attr The <code>Attr</code> node to add to the attribute list.
+     * @return The replaced <code>Attr</code> node, or <code>null</code> if 
+     *   no attribute was replaced.
+     */
     public org.w3c.dom.Attr setAttributeNode(org.w3c.dom.Attr attr) {
 		// The returned handle is wrapped as a new Attr; per the DOM it is the attribute that attr
-		// replaced.
-		return new Attr(Dispatch.call(this, "setAttributeNode", attr).toDispatch());
+		// replaced, or null when nothing was replaced.
+		return toAttr(Dispatch.call(this, "setAttributeNode", attr));
 	}
 
     public org.w3c.dom.Attr removeAttributeNode(org.w3c.dom.Attr attr) {
@@ -97,7 +126,8 @@
      *   that attribute does not have a specified or default value.
      */
     public String getAttributeNS(String namespaceURI, String localName) {
-		return Dispatch.call(this, "getAttributeNS", namespaceURI, localName).toString();
+		// A missing attribute comes back from COM as a null variant and is reported as "".
+		return toAttrValue(Dispatch.call(this, "getAttributeNS", namespaceURI, localName));
     }
 
     /**
@@ -116,10 +146,11 @@
      * @param namespaceURI The namespace URI of the attribute to retrieve.
      * @param localName The local name of the attribute to retrieve.
      * @return The <code>Attr</code> node with the specified attribute local 
-     *   name and namespace URI.
+     *   name and namespace URI, or <code>null</code> if there is no such 
+     *   attribute.
      */
     public org.w3c.dom.Attr getAttributeNodeNS(String namespaceURI, String localName) {
-		return new Attr(Dispatch.call(this, "getAttributeNodeNS", namespaceURI, localName).toDispatch());
+		return toAttr(Dispatch.call(this, "getAttributeNodeNS", namespaceURI, localName));
     }
 
     /**
@@ -148,13 +179,14 @@
      * and namespace URI is already present in the element, it is replaced 
      * by the new one.
      * @param newAttr The <code>Attr</code> node to add to the attribute list.
-     * @return The <code>Attr</code> node returned by the implementation.
+     * @return The replaced <code>Attr</code> node, or <code>null</code> if 
+     *   no attribute was replaced.
      */
 
 	public org.w3c.dom.Attr setAttributeNodeNS(org.w3c.dom.Attr newAttr) {
 		// Wraps the result the same way as setAttributeNode, but keyed by local name and namespace
-		// URI instead of name.
-		return new Attr(Dispatch.call(this, "setAttributeNodeNS", newAttr).toDispatch());
+		// URI instead of name; null when nothing was replaced.
+		return toAttr(Dispatch.call(this, "setAttributeNodeNS", newAttr));
 	}
 
     /**
@@ -207,10 +239,15 @@
   	Dispatch.call(this, "setAttribute", name, value);
   }
 
+  /**
+   * Retrieves an attribute value by name.
+   * @param name The name of the attribute to retrieve.
+   * @return The <code>Attr</code> value as a string, or the empty string if 
+   *   that attribute does not have a specified or default value.
+   */
   public String getAttribute(String name) {
-  	// Converts the COM result straight to a string, with no separate branch for a missing
-  	// attribute.
-  	return Dispatch.call(this, "getAttribute", name).toString();
+  	// A missing attribute comes back from COM as a null variant and is reported as "".
+  	return toAttrValue(Dispatch.call(this, "getAttribute", name));
   }
 
   public void removeAttribute(String name) {
